The quester button handler looks up the player's quest stage five separate times, once for each possible reply, and repeats the same player check and chat-sending code around every reply text. Adding or rewording a stage means copying a whole block and keeping five conditions in step by hand. Rework the handler so the stage is read once, exactly one reply is chosen for it, and the sending happens in one place. What players see and hear must stay the same: the same sound, the same texts for the same stages, and no text for in-between values.

After the sound is handled, the handler has five nearly identical blocks. Each one calls `entity.getCapability(OrdermodModVariables.PLAYER_VARIABLES_CAPABILITY, null)`, falls back to `new OrdermodModVariables.PlayerVariables()`, and compares `quest_1_wait` against a constant: `== 0`, `== 1`, `== 2`, `== 3`, and finally `> 3`. Inside each block the same guard appears, `entity instanceof Player _player && !_player.m_9236_().m_5776_()`, followed by the same `_player.m_5661_(Component.m_237113_(...), false)` call. Only the string changes from block to block.

Because nothing in these blocks writes `quest_1_wait`, the five tests are mutually exclusive, and at most one of them fires. The code does not state this, though. A reader has to check all five conditions to see it. Each pass also repeats the capability lookup. When the capability is absent, each pass builds a throwaway `PlayerVariables`. The real weakness is maintenance. A sixth stage means another nine-line block with a fresh copy of the lookup and the guard, and it is easy to get one comparison or the guard slightly wrong.

My plan is to read the stage once into a local `double stage`. Then an if / else-if chain over the same five conditions, in the same order, assigns the matching text to a `String line` that starts as null. After that, a single guarded send runs when `line` is not null, the entity is a `Player`, and its level's `m_5776_` is false. The guard and the send call are written once, and they keep exactly the arguments they have now: the component built by `m_237113_` and `false`.

I also considered a lookup table keyed by stage. Keys would have to be doubles, and the `> 3` case would need special handling anyway, so a map would hide the exact-comparison behaviour that the existing comment calls out. A switch is not possible on a double. The else-if chain keeps every comparison visibly identical to the current one, including the exact `==` tests.

The edge cases carry over unchanged. A stage of 2.5 fails `== 2`, `== 3` and `> 3`, so `line` stays null and nothing is sent, which matches today. A negative stage or NaN also leaves `line` null, because every comparison with NaN is false, so again nothing is sent. Stages 4 and 5 both satisfy `> 3` and get the closing line. When the capability is missing, the single fallback `PlayerVariables` is used for the one read. Its default `quest_1_wait` is probably 0, which would give the first line, just as each of the five separate fallbacks gives today. The pattern variable `_player` is still scoped to its own `if`, so it does not clash with the earlier `_player` used for `m_6915_`.

Two examples. With `quest_1_wait` equal to 2, the current code performs five capability lookups, and only the third block matches, sending "§b[Крестьянин]§f: Неплохо работаешь, но я вынужден просить у тебя 5 блоков золота". The new code performs one lookup, the `stage == 2` branch sets `line` to that same string, and the single send delivers it. With 7, today's fifth block sends "§b[Крестьянин]§f: У меня больше нечем платить тебе, друг мой."; the new `stage > 3` branch picks the same text. On a level where `m_5776_` is true, neither version sends anything, but the sound call above has already run.

The reply strings have to be copied character for character, including the stage-0 text, which has no space after "§f:" while the others do. The two existing comments move with the logic. The note about `m_5776_` blocking the text now sits above the single send. The note about in-between values now sits above the chain, and I reword it so it no longer says "land here", since the closing line is one branch among several rather than its own block. The header comment's statement that at most one line is sent per call stays true and becomes visibly so. No imports change, because `String` needs none.

A test should pin the text sent for stages 0, 1, 2, 3, 4 and 5, check that 2.5 and -1 send nothing, and check that a level reporting `m_5776_` true gets the sound but no message. The caller in `QuesterguiButtonMessage` passes the same arguments as before, because the signature of `execute` does not change.

@@ -35,54 +35,25 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.celebrate")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		if ((entity.getCapability(OrdermodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OrdermodModVariables.PlayerVariables())).quest_1_wait == 0) {
-			// The line goes out only when the player's level gives m_5776_ false, so where it is
-			// true the sound still plays but no text is sent.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(
-
-						"§b[Крестьянин]§f:Для начала принеси мне 64 штуки темного дубового дерева"),
-
-						false);
+		double stage = (entity.getCapability(OrdermodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new OrdermodModVariables.PlayerVariables())).quest_1_wait;
+		// Stages 4 and 5 both take the closing line; a value between stages, such as 2.5, matches
+		// no branch and sends nothing, since each test is an exact comparison on a double.
+		String line = null;
+		if (stage == 0) {
+			line = "§b[Крестьянин]§f:Для начала принеси мне 64 штуки темного дубового дерева";
+		} else if (stage == 1) {
+			line = "§b[Крестьянин]§f: Хорошо, теперь принеси мне 5 эндер-жемчугов";
+		} else if (stage == 2) {
+			line = "§b[Крестьянин]§f: Неплохо работаешь, но я вынужден просить у тебя 5 блоков золота";
+		} else if (stage == 3) {
+			line = "§b[Крестьянин]§f: Последнее, что я у тебя попрошу, это 32 осколка аметиста. Много, но награда тоже неплохая";
+		} else if (stage > 3) {
+			line = "§b[Крестьянин]§f: У меня больше нечем платить тебе, друг мой.";
 		}
-		if ((entity.getCapability(OrdermodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OrdermodModVariables.PlayerVariables())).quest_1_wait == 1) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(
-
-						"§b[Крестьянин]§f: Хорошо, теперь принеси мне 5 эндер-жемчугов"),
-
-						false);
-		}
-		if ((entity.getCapability(OrdermodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OrdermodModVariables.PlayerVariables())).quest_1_wait == 2) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(
-
-						"§b[Крестьянин]§f: Неплохо работаешь, но я вынужден просить у тебя 5 блоков золота"),
-
-						false);
-		}
-		if ((entity.getCapability(OrdermodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OrdermodModVariables.PlayerVariables())).quest_1_wait == 3) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(
-
-						"§b[Крестьянин]§f: Последнее, что я у тебя попрошу, это 32 осколка аметиста. Много, но награда тоже неплохая"),
-
-						false);
-		}
-		// Stages 4 and 5 both land here; a value between stages, such as 2.5, matches no branch
-		// and sends nothing, since each test is an exact comparison on a double.
-		if ((entity.getCapability(OrdermodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OrdermodModVariables.PlayerVariables())).quest_1_wait > 3) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(
-
-						"§b[Крестьянин]§f: У меня больше нечем платить тебе, друг мой."),
-
-						false);
-		}
+		// The line goes out only when the player's level gives m_5776_ false, so where it is
+		// true the sound still plays but no text is sent.
+		if (line != null && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(line), false);
 	}
 }
